There is no way to switch off the Knox JWT fetch through configuration. Today the retriever always demands `knox.jwt.client.gateway.address` and fails at construction without it. When it exists, it fetches a bearer token whenever the process is Kerberos-authenticated. Operators who want to fall back to plain Kerberos, for a while or for one service, have to delete the gateway setting, and that then breaks construction.

Add a boolean setting, `knox.jwt.client.enabled`, that defaults to on, so existing setups behave exactly as before. When it is off, construction needs no gateway address, and retrieval quietly returns nothing.

The constructor reads `knox.jwt.client.gateway.address` and passes it to `Objects.requireNonNull` with the "Required config ... missing" message. It then builds the provider from the whole configuration through `TokenProviderFactory.getTokenProvider`. `retrieve()` starts with an empty `Optional`. If the provider is non-null and `isKerberosAuthenticated()` is true, it asks for a bearer token and wraps it only when it is not blank. A null provider leads to a warning on every call.

So whether a JWT is fetched depends only on three things: whether the gateway key exists, whether the factory returned a provider and whether the login is Kerberos. There is no deliberate "off" position.

That gap matters. The only way to stop the fetch today is to remove the gateway address, and that makes the constructor throw `NullPointerException`. The existing test relies on that: `new JwTokenRetrieverKnox(new Configuration())` must throw.

I add a boolean key, `knox.jwt.client.enabled`, read with `config.getBoolean` and a default of true. It sits next to `CONF_KNOX_GATEWAY` and follows the same `knox.jwt.client.` prefix. The value is kept in a final field, `isJwtFetchEnabled`.

When it is true, the constructor does exactly what it does now. When it is false, the constructor skips the gateway check, sets `tokenProvider` to null and logs once at info level that the fetch is disabled. Both branches assign the final field, so the definite-assignment rules hold.

In `retrieve()` the disabled case gets its own branch ahead of the provider check. It logs only at debug level and leaves `ret` empty, so the closing debug line still reports `isJwTokenPresent=false`.

I considered just leaving `tokenProvider` null when disabled and letting the existing null branch handle it. I rejected that because the null branch logs a warning that the fetch failed on every call. For a deliberate setting that would be false and noisy.

I also considered treating a missing gateway address as "disabled". That would make the NPE test fail. Worse, it would turn a real misconfiguration, with the feature wanted but the address forgotten, into silent fallback.

A third option is to make every caller check the key before building the retriever. That would copy the key name around the codebase. Instead, the retriever owns the setting and exposes a small public `isEnabled()` accessor, so a caller that wants to avoid the work can still ask.

Some examples. With the gateway set and the new key unset, the default of true applies, and behaviour matches today exactly: a token when Kerberos-authenticated, empty otherwise.

With `knox.jwt.client.enabled=false` and no gateway address, the present code throws `NullPointerException` with the "Required config 'knox.jwt.client.gateway.address' missing..." message. The new code constructs normally, and `retrieve()` returns `Optional.empty()` without a warning.

With the key false and the gateway set, the present code would contact the provider on a Kerberos login. The new code returns empty without building the provider. It also never calls `isKerberosAuthenticated()`, so no `checkTGTAndReloginFromKeytab` runs on that path. I think that is correct: a disabled feature should not have side effects on the login.

On edge cases, Hadoop's `getBoolean` accepts "true" and "false" regardless of case. For any other value it probably falls back to the default, so a typo leaves the fetch on. That is the safer reading for existing deployments.

The empty-configuration case still throws the same NPE with the same message, because the default is true. The two other test calls, which build from a prepared `conf`, do not set the new key and get what they get today.

There is no need to touch the null-provider warning or the Kerberos logic. I do update the file's header comment, because "the constructor builds the provider once" is no longer unconditionally true. I also add a sentence to the class Javadoc naming the key.

Tests should pin down four things. First, an empty configuration still throws. Second, a configuration with only `knox.jwt.client.enabled=false` constructs and returns an empty result with `isEnabled()` false. Third, the key set to false alongside a valid gateway still returns empty even where the current setup would yield a token. Fourth, setting it explicitly to true behaves like leaving it unset.

@@ -1,7 +1,9 @@
 /*
- * Fetches a JWT bearer token from a gateway-backed token provider, but only when the process is
- * logged in through Kerberos. The constructor builds the provider once from the Hadoop
- * configuration. retrieve() then checks the login state through UserGroupInformation, refreshing
+ * Fetches a JWT bearer token from a gateway-backed token provider, but only when the fetch is
+ * enabled by configuration and the process is logged in through Kerberos. The constructor builds
+ * the provider once from the Hadoop configuration unless the fetch is switched off, in which case
+ * no gateway address is required and no provider is built. retrieve() then checks the login state
+ * through UserGroupInformation, refreshing
  * the ticket when needed, and wraps a non-blank token in an Optional, returning empty otherwise.
  */
 package org.apache.ranger.plugin.token;
@@ -21,24 +23,48 @@
 
 /**
  * This class provides utility API to retrieve JWT token from Knox.
+ * The fetch can be switched off with 'knox.jwt.client.enabled=false' (default: true).
  */
 public class JwTokenRetrieverKnox implements TokenRetriever<String> {
     private static final Logger LOG = LoggerFactory.getLogger(JwTokenRetrieverKnox.class);
 
     private static final String CONF_KNOX_GATEWAY = "knox.jwt.client.gateway.address";
 
+    private static final String CONF_KNOX_JWT_ENABLED = "knox.jwt.client.enabled";
+
+    private static final boolean DEFAULT_KNOX_JWT_ENABLED = true;
+
     private static final String STR_REQUIRED_CONF_KNOX_GATEWAY_MISSING = "Required config '" + CONF_KNOX_GATEWAY + "' missing. This config is mandatory to initialize JwTokenRetrieverKnox.";
+
+    private final boolean isJwtFetchEnabled;
 
     private final TokenProvider tokenProvider;
 
     public JwTokenRetrieverKnox(final Configuration config) {
-        final String knoxGateway = config.get(CONF_KNOX_GATEWAY);
-        // The gateway address is only checked for presence here. A missing key throws
-        // NullPointerException with the message above before any provider is built, and the whole
-        // configuration is handed to the factory.
-        Objects.requireNonNull(knoxGateway, STR_REQUIRED_CONF_KNOX_GATEWAY_MISSING);
+        isJwtFetchEnabled = config.getBoolean(CONF_KNOX_JWT_ENABLED, DEFAULT_KNOX_JWT_ENABLED);
 
-        tokenProvider = TokenProviderFactory.getTokenProvider(config);
+        if (isJwtFetchEnabled) {
+            final String knoxGateway = config.get(CONF_KNOX_GATEWAY);
+            // The gateway address is only checked for presence here. A missing key throws
+            // NullPointerException with the message above before any provider is built, and the whole
+            // configuration is handed to the factory.
+            Objects.requireNonNull(knoxGateway, STR_REQUIRED_CONF_KNOX_GATEWAY_MISSING);
+
+            tokenProvider = TokenProviderFactory.getTokenProvider(config);
+        } else {
+            // When switched off, the gateway address is not required and no provider is built, so
+            // retrieve() always returns empty without contacting the gateway.
+            LOG.info("JwTokenRetrieverKnox: JWT fetch from knox is disabled by config '" + CONF_KNOX_JWT_ENABLED + "'.");
+
+            tokenProvider = null;
+        }
+    }
+
+    /**
+     * @return false if the JWT fetch was switched off by 'knox.jwt.client.enabled', true otherwise.
+     */
+    public boolean isEnabled() {
+        return isJwtFetchEnabled;
     }
 
     @Override
@@ -49,9 +75,13 @@
 
         Optional<String> ret = Optional.empty();
 
+        if (!isJwtFetchEnabled) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("==>JwTokenRetrieverKnox.retrieve(): Skipping JWT fetch from knox, as it is disabled by config '" + CONF_KNOX_JWT_ENABLED + "'.");
+            }
         // If the factory returned null, every call returns empty with a warning instead of
         // failing.
-        if (Objects.nonNull(tokenProvider)) {
+        } else if (Objects.nonNull(tokenProvider)) {
             if (isKerberosAuthenticated()) {
                 final String jwt = tokenProvider.getBearerToken();
                 // Null or blank tokens count as absent, so callers never receive an empty string.
